The paged course list breaks if its two hooks run in an unexpected order. If the store reports that it has no more classes before the list's paginator has been built, updateAdapter dereferences a paginator that is still null and the screen crashes with a bare NullPointerException. If onAdapterReady runs a second time, a fresh paginator is built while the old one stays attached to the list. The list should survive both orders. It should remember that paging is finished until a paginator exists, keep only one paginator attached, and log a clear warning when either situation happens.

Today the fragment builds its paginator only in onAdapterReady, where it wraps binding.list with Paginate using a trigger threshold of 4 and a loading row, and stores the result in the paginator field. updateAdapter calls super.updateAdapter and then asks coursesStore.hasClasses(). If that is false, it calls paginator.setHasMoreDataToLoad(false). Nothing in updateAdapter checks that onAdapterReady has already run, so it assumes a strict order that the fragment does not enforce itself.

That order is probably not guaranteed. The superclass decides when each hook fires, and a first batch of courses can easily reach updateAdapter before the adapter is reported ready, for example from a repository that already holds cached data. When that first batch arrives with hasClasses() false and the paginator field still unset, the call on paginator throws a NullPointerException. The trace says only that a null reference was used and says nothing about the lifecycle order that caused it. When hasClasses() is true in the same situation, the condition is false, the paginator is never touched, and nothing goes wrong. So the crash shows up only in the "store already exhausted" case, which makes it easy to miss.

The second weakness is in onAdapterReady. If it runs twice, for example after the view is recreated or the adapter is replaced, the paginator field is simply overwritten. The previous Paginate instance keeps its scroll listener on the list and probably its wrapper adapter too. Two paginators would then watch the same scroll events and may stack two loading rows. Paginate offers unbind() for exactly this, and the fragment never calls it.

I do not want to throw in updateAdapter when the paginator is missing. The data update itself is valid and super.updateAdapter has already shown the courses. The only thing that cannot happen yet is telling a paginator that paging is over. So I record the outcome instead of acting on it. A new private field, storeOutOfPages, holds the result of the latest hasClasses() check. When a paginator exists and the store is out of pages, updateAdapter calls setHasMoreDataToLoad(false) as it does now. When no paginator exists yet, it logs a Timber warning that names the situation, so the log explains the ordering instead of a stack trace doing it. Then onAdapterReady, after building, applies setHasMoreDataToLoad(false) if the recorded state says the store is out of pages.

I considered having onAdapterReady call coursesStore.hasClasses() directly after building and skipping the field. I rejected it. Before any page has loaded, hasClasses() may well be false simply because nothing was fetched yet. Turning paging off at that point would stop the list from ever requesting its first page. The recorded flag only reflects what the store said after a real data update, which is the moment the present code trusts. I also chose to store the latest value on every update rather than only set a one-way flag. If one update says the store is out of pages and a later one before the adapter is ready says it has classes again, the stale "out of pages" must not be applied.

For onAdapterReady running twice, I unbind the existing paginator before building the new one and log a warning that the hook ran again. Because storeOutOfPages survives the rebuild, the new paginator also gets setHasMoreDataToLoad(false) when the store was already exhausted. That way the recreated list does not briefly show a loading row it will never fill.

Two examples show the difference. Suppose updateAdapter runs with a list of courses, paginator still null, and hasClasses() returning false. Today that ends in a NullPointerException at the setHasMoreDataToLoad call. With the new code, the courses reach the superclass, storeOutOfPages becomes true, and a warning is logged. The later onAdapterReady builds the paginator and immediately turns paging off. Now suppose onAdapterReady runs a second time with the store still loading pages. Today a second paginator is attached next to the first. Afterwards the first is unbound, one warning is logged, exactly one paginator is left on the list, and since storeOutOfPages is false, paging stays on.

The ordinary path does not change. When onAdapterReady runs first and updates follow, updateAdapter still calls hasClasses() once per update and still calls setHasMoreDataToLoad(false) only when it returns false. The paging callbacks, the threshold of 4, the loading row, the sort by StartTimeComparator, and the package-private constructor used by ClassesFragment stay as they are, so the caller that builds the fragment from its coursesStore is unaffected. The class header comment claims that updateAdapter turns paging off once the store runs out. That is now true even when the paginator does not exist yet, so I extend the comment to say so.

A test should pin down three cases against a stubbed CoursesRepository. First, updateAdapter before onAdapterReady with hasClasses() false must not throw, and the paginator built afterwards must have paging off. Second, an update saying "out of pages" followed by one saying "has classes", both before the adapter is ready, must leave paging on once the paginator is built. Third, calling onAdapterReady twice must leave a single scroll listener on the list, which shows up as one onLoadMore call per threshold crossing rather than two.

One edge remains. When the store is out of pages, the superclass may still trigger updateAdapter repeatedly before the adapter is ready, and each such call logs a warning. That is acceptable for a state that should be rare, and it keeps the log honest about how often the order is violated.

@@ -1,7 +1,9 @@
 /*
  * Course list helper that shows courses sorted by start time and loads more pages as the user
  * scrolls. Paginate queries the repository through paginationCallbacks to decide when to call
- * loadNextPage. updateAdapter turns paging off once the repository reports no more classes.
+ * loadNextPage. updateAdapter turns paging off once the repository reports no more classes; if
+ * that happens before onAdapterReady has built the paginator, the state is remembered and
+ * applied as soon as the paginator exists.
  */
 package com.zaltalia.main.courses;
 
@@ -18,6 +20,9 @@
 public class PagedCoursesFragment extends CoursesListFragment {
     private Paginate paginator;
     private CoursesRepository coursesStore;
+    // Result of the latest hasClasses() check in updateAdapter, kept so a paginator built later
+    // (or rebuilt) still knows the store has run out of pages.
+    private boolean storeOutOfPages;
 
     /**
      * This must be the repository whose pages feed this list, since both the paging callbacks and
@@ -65,12 +70,23 @@
 
     @Override
     protected void onAdapterReady() {
+        if (paginator != null) {
+            // Without this the old paginator keeps its scroll listener and loading row attached
+            // to the list next to the new one.
+            timber.log.Timber.w("PAGE onAdapterReady called again, unbinding previous paginator");
+            paginator.unbind();
+        }
+
         RecyclerPaginate.Builder builder = Paginate.with(binding.list, paginationCallbacks);
         // Requests the next page when the list scrolls within 4 items of its end, and shows a
         // loading row while that page loads.
         builder.setLoadingTriggerThreshold(4);
         builder.addLoadingListItem(true);
         paginator = builder.build();
+
+        if (storeOutOfPages) {
+            paginator.setHasMoreDataToLoad(false);
+        }
     }
 
 
@@ -81,8 +97,15 @@
         super.updateAdapter(coursesToSet);
 
         // Checked after each data update, so the loading row and further onLoadMore calls stop
-        // once the store is out of pages.
-        if (!coursesStore.hasClasses()) {
+        // once the store is out of pages. If the paginator is not built yet, the result is kept
+        // for onAdapterReady instead of failing on the missing paginator.
+        storeOutOfPages = !coursesStore.hasClasses();
+        if (paginator == null) {
+            if (storeOutOfPages) {
+                timber.log.Timber.w("PAGE store is out of pages before onAdapterReady built the "
+                        + "paginator; paging will be turned off once it is built");
+            }
+        } else if (storeOutOfPages) {
             paginator.setHasMoreDataToLoad(false);
         }
     }
